When the selected trip segment changes, the only way to show it is to set the selected index and redraw the whole list. Every row on screen is bound again: its two points are formatted again, its label is set again and its click listener is replaced, although only two check marks differ. We want a way to move the selection to a given position that updates just the mark on the old row and on the new one. A position outside the list must still mark nothing. Code that sets the index and refreshes must keep working.

Selection here is a plain public field, selectedIndex, and refresh makes a change to it appear by calling notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each attached row goes through the full onBindViewHolder, which formats pointList.get(0) and pointList.get(1) again, sets the label text, looks up iv_selected and creates a new DispatchClickListener. For a selection change, only the visibility of iv_selected matters, and only on two rows.

The adapter already has what it needs to be more precise. Just before the index is overwritten, it still knows the old position, and it is given the new one. Once the field has been written from outside, the old value is gone, and refresh cannot tell which row to clear. So the move has to be an operation of the adapter: remember the previous index, store the new one, and notify those two positions. I call it moveSelection.

A plain notifyItemChanged on the two rows would cut the number of binds but still reformat both labels, and the default item animator would cross-fade the rows between two holders. Passing a payload avoids both: the animator can keep the same holder, and the bind can see that only the mark is concerned. That means overriding the onBindViewHolder variant that takes payloads and pulling the check mark code into a small bindSelection method, so the full bind and the partial one share one rule for visible and invisible.

I considered making refresh itself smarter by tracking the last drawn index. I decided against it, because refresh promises to redraw every segment, and a caller may rely on that after changing the segment list as well. The settings code writes selectedIndex directly on the adapter today and probably calls refresh afterwards. That route stays exactly as it is, and the class comment names both ways.

Take five segments, all on screen, with selectedIndex 1, and move the selection to 3. Today that means setting the field to 3 and calling refresh, which binds all five rows and formats ten points. With moveSelection(3), positions 1 and 3 are notified with the payload. Row 1 gets visibility 4 and row 3 gets 0, no point is formatted, and the existing click listeners stay in place. They are constructed from the adapter and the holder, neither of which is replaced by a mark-only bind.

An index outside the list is legitimate and simply marks no row, so moveSelection must accept one. Notifying RecyclerView about position -1 would be wrong, though, so each notification is guarded by a range check against getItemCount. Going from -1 to 2 notifies only row 2, and going from 2 to -1 notifies only row 2, which then loses its mark. Moving to the position already selected notifies that row twice, which is harmless: it just has its mark set again.

The payload list needs some care. RecyclerView can merge several notifications for one row, so moving from 1 to 3 and back before a layout pass can hand over more than one payload. The list is also empty for an ordinary bind, including a row that was off screen when it was notified and is bound later. So the partial path runs only when the list is non-empty and every entry is this adapter's own SELECTION_PAYLOAD. Anything else falls through to the full bind, as it does today.

A test should use an adapter data observer to pin that moveSelection reports exactly the old and new positions, and only the valid one when the other is out of range. It should also bind a row with the payload and check that the mark changes while the label text stays untouched, and that an empty or foreign payload list still gives a full bind. refresh should keep reporting a full data set change.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists trip segments, labelling each with its first two points and
  * marking the one at selectedIndex with a check mark. Rows are inflated from item_segment and
  * bound in onBindViewHolder, and each row's click is handed to DispatchClickListener together with
- * this adapter and the holder. Once selectedIndex changes, refresh rebinds every row so that only
- * the new selection shows its mark.
+ * this adapter and the holder. moveSelection changes selectedIndex and updates just the two marks
+ * involved; after a direct write to selectedIndex, refresh rebinds every row instead.
  */
 package app.ui.segment;
 
@@ -22,6 +22,10 @@
 import util.ViewUtils;
 
 public final class SegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a row that only its check mark is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Starts as an empty list, so getItemCount returns 0 until the three-argument constructor
      * replaces it.
@@ -58,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the segment at position instead of the current one and redraws only those two check
+     * marks. A position outside the list clears the mark.
+     */
+    public final void moveSelection(final int position) {
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.segments.size();
@@ -82,7 +103,31 @@
         // Each segment needs at least two points, because get(0) and get(1) throw
         // IndexOutOfBoundsException otherwise; any further points are not shown.
         labelView.setText((CharSequence)itemView.getContext().getString(R.string.trip_address_selector_segmentable, new Object[] { ViewUtils.INSTANCE.formatPoint(itemView.getContext(), segmentModel.pointList.get(0)), ViewUtils.INSTANCE.formatPoint(itemView.getContext(), segmentModel.pointList.get(1)) }));
-        final ImageView selectedView = (ImageView)itemView.findViewById(R.id.iv_selected);
+        bindSelection(holder);
+        // A new listener is set on every full bind, replacing the one left from the row's previous
+        // item.
+        itemView.setOnClickListener(new DispatchClickListener(this, holder, 10));
+    }
+
+    /**
+     * Updates only the check mark when nothing else changed; any other bind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((SegmentViewHolder)viewHolder);
+        }
+        else {
+            onBindViewHolder(viewHolder, n);
+        }
+    }
+
+    private void bindSelection(final SegmentViewHolder holder) {
+        final ImageView selectedView = (ImageView)holder.itemView.findViewById(R.id.iv_selected);
         Intrinsics.checkNotNullExpressionValue((Object)selectedView, "iv_selected");
         // Only the selected segment shows its check mark
         int visibility;
@@ -95,9 +140,6 @@
             visibility = 4;
         }
         selectedView.setVisibility(visibility);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        itemView.setOnClickListener(new DispatchClickListener(this, holder, 10));
     }
 
     public interface SegmentListener
